A circular progress view declared in XML ignores opaque white for its arc, its background arc and its round background. The view silently keeps its default colour, though any other colour is honoured. White set in a layout or style should be applied to all three like every other colour, and an attribute that is left out should still leave the default in place.

readAttributes asks the TypedArray for each colour with -1 as the fallback and then treats -1 as "not set". For colours that sentinel is not free: a colour is a packed ARGB int, and opaque white, 0xFFFFFFFF, is exactly -1 as a signed int. So a layout that explicitly asks for white cannot be told apart from one that says nothing. The setter is skipped and the paint default stays. Nothing fails or warns; the view simply comes out in the wrong colour.

Take the arc colour at index 1. With #FFFFFF in the layout, getColor(1, -1) returns -1, the check arcColor != -1 is false, and setArcColor is never called. With #FFFFFE it returns -2, the check passes and the colour is applied. Under the new lines, hasValue(1) is true in both cases, so setArcColor receives -1 for the first and -2 for the second. When the attribute is absent, hasValue(1) is false and the setter is skipped, just as today. The background arc at index 0 and the round background at index 4 have the same flaw and need the same treatment.

Another sentinel would only move the problem. Every int is a legal colour, and 0, the obvious alternative, is fully transparent, which someone may well want for the round background. Asking the array whether the attribute is present answers the real question and reserves no colour. I could also call each setter unconditionally with the paint's current colour as the fallback. However, that would invoke public setters for attributes nobody supplied, and a subclass could have overridden them. Keeping the calls conditional preserves that part of the behaviour. Since getColor still needs a fallback argument, I pass the paint's current colour, so even that path would leave the paint as it was.

The stroke width and arc margin keep their -1 fallback. No ordinary dimension collides with it: a stroke width of -1 pixel means nothing, and the white problem belongs to colours alone. The comment above the reads currently claims that all five attributes use -1, so it has to be reworded to separate the colours from the dimensions and to say why they differ. Code that sets white through setArcColor, as the reservation screen does, bypasses this check and is unaffected. TextualCircularProgressView passes colours to the same setters itself. It probably reads them from attributes of its own, so whether it has a similar check still has to be looked at separately.

The one visible consequence is that a layout which already specifies white and has been showing the default will now turn white, which is what it asked for. A test should inflate the view with opaque white for each of the three colours and check the colour of the matching paint. It should then inflate without those attributes and check that the defaults remain. A fully transparent value is worth including too, since it works today and must continue to.

@@ -122,13 +122,15 @@
      * Method used to read and parse the view attribute from XML
      */
     private void readAttributes(Context context, AttributeSet attrs) {
-        // Indices 0 to 4 below are positions in the CircularProgressView styleable. Each read
-        // falls back to -1, and on -1 the matching setter is skipped, so the paint default stays.
+        // Indices 0 to 4 below are positions in the CircularProgressView styleable. An attribute
+        // that is not set skips the matching setter, so the default stays. Colors are checked with
+        // hasValue, because -1 is also the int value of opaque white; the dimensions fall back
+        // to -1 and are skipped on it.
         TypedArray attributeArray = context.obtainStyledAttributes(attrs, ViewAttrs.styleable.CircularProgressView);
 
-        int backgroundArcColor = attributeArray.
-                getColor(0, -1);
-        if (backgroundArcColor != -1) {
+        if (attributeArray.hasValue(0)) {
+            int backgroundArcColor = attributeArray.
+                    getColor(0, backgroundArcPaint.getColor());
             setBackgroundArcColor(backgroundArcColor);
         }
 
@@ -138,15 +140,15 @@
             setStrokeWidth(strokeWidth);
         }
 
-        int arcColor = attributeArray.
-                getColor(1, -1);
-        if (arcColor != -1) {
+        if (attributeArray.hasValue(1)) {
+            int arcColor = attributeArray.
+                    getColor(1, arcPaint.getColor());
             setArcColor(arcColor);
         }
 
-        int roundBackground = attributeArray.
-                getColor(4, -1);
-        if (roundBackground != -1) {
+        if (attributeArray.hasValue(4)) {
+            int roundBackground = attributeArray.
+                    getColor(4, roundBackgroundPaint.getColor());
             setRoundBackgroundColor(roundBackground);
         }
 
